The ECS waiter tests make every state change before a wait begins, so no case shows a wait that is unmet at first and succeeds later. Polling is the reason waiters exist, and that path has no check of its own. We want cases where a task or service reaches the awaited state while the wait is under way, with the outcome not depending on timing. They should also settle what happens when the change arrives just in time for the last attempt or too late, and when only some of the requested tasks have stopped.

The header says that the first test makes the calls each waiter depends on, in order, and then checks the answer. In the part for stopped tasks, `stopTask` runs first and only then does `waitUntilTasksStopped` start. The test therefore confirms that a finished state is recognised, but it does not confirm that the waiter notices a state that becomes finished later. The remaining scenarios end in failure: either a failure acceptor matches or the attempts run out.

This leaves a real gap. A waiter that treats an unmet condition correctly has to ask again, take the new answer and report how many attempts that took. If a retry reused the first answer, a wait for an already stopped task would still pass, and a wait for the task named `unknown` would still run out after three attempts. Only a wait whose state changes partway through tells the two behaviours apart.

The obvious way to write such a case is concurrency: start the wait in one coroutine and stop the task from another. I reject this because `quick` allows only 3 attempts, with delays configured between 1 ms and 5 ms. A stop issued from elsewhere could land before the first attempt or after the last one, depending on the scheduler. Raising the limit makes a miss less likely, but it also makes the attempt count unpredictable, and the count is what I want to assert.

The strategy passed to the waiter is a better place for the change, because it decides when each attempt starts. I add a private helper, `quickWithChangeBefore`, which returns a `RetryStrategy` that delegates to `quick`. Its `retry` counts the attempts as they start and runs a given suspending action right before the chosen one. The stop or deletion then completes before that attempt's describe call goes out, so the sequence is fixed without any sleeping.

Delegating to `quick` matters for a second reason: the limit, the delays and the evaluation of each answer all stay with the same `StandardRetryStrategy`. I do not want a retry loop written in the test, because then the test would exercise that loop instead of the library's. The wrapper only surrounds the block, and it passes the waiter's own policy through untouched. The counter is local to `retry`, so each wait starts again from zero.

The main case takes two tasks, `first` and `second`, with `first` stopped up front. Under plain `quick`, a wait for both to stop sees `second` running on all three attempts and throws `TooManyAttemptsException`. With the stop of `second` placed before attempt 2, attempt 1 finds one task unfinished and attempt 2 finds both `STOPPED`. The outcome should carry 2 attempts and an answer listing `STOPPED` twice, which also shows that the answer returned is the later one.

I want a service case as well, so that the behaviour is not shown for tasks alone. The service `shop` is created, and its deletion runs before attempt 2 of `waitUntilServicesInactive`. Here I assert only the `INACTIVE` status and not the count, because a deleted service could conceivably pass through another status first, and that still has to be checked in the stand-in. The status is enough: nothing deletes the service before the first attempt, so an `INACTIVE` answer can only come from a later one.

The limit deserves its own test, because an off-by-one error there is easy to miss. If the stop is scheduled before attempt 4, the wait ends after attempt 3 and the action never runs. The exception should report 3 attempts, and a wait for the same task to be running should still succeed with `RUNNING`. If the stop is scheduled before attempt 3, the last attempt permitted, the wait should succeed with 3 attempts and `STOPPED`. Together these cases separate an attempt that is evaluated from one that is merely counted.

I also sharpen the stopped-task check in the first test. It reads the status straight off the outcome and ignores how many attempts were used. Since the stop precedes the wait, one attempt should be enough, and asserting `1` there gives a clear contrast with the `2` in the new case. The status check stays as it is, only read from a named outcome.

The test of failing waits gains a case for partial completion. Its exhausted wait uses a task nobody knows, so the list of statuses is empty and the condition fails for that reason. A list holding one running and one stopped task is different: there are statuses, and one of them already matches. A waiter that accepted any stopped task would pass the existing check but return at once here. The right result is `TooManyAttemptsException` with 3 attempts, using the `running` and `stopped` tasks that the test has already started.

Some text has to follow. The header describes two tests and says that every wait uses the quick strategy, so it needs to cover the new tests and the waits that carry a change. The comment above `quick` speaks of a single exhausted wait relying on the count of 3, and there are now several. The helper needs two imports, `RetryStrategy` and `RetryPolicy`; both belong to the retry library that already supplies `Outcome` and `StandardRetryStrategy`.

One weakness remains in the helper: an exception thrown by the action surfaces inside the attempt, so the waiter's policy judges it as though the describe call had failed. In these cases the action is a plain stop or delete of something just created, and a failure there would most likely end the wait with an exception and fail the test anyway. I accept that for a private test helper. Settings and names in use today stay the same: `quick` keeps its limit and delays, and every wait that uses it directly still does.

@@ -1,10 +1,12 @@
 /*
  * Drives each ECS waiter against the client from StandInTest: services stable and inactive, tasks
  * running and stopped, and the daemon task definition, daemon and daemon deployment waiters. Every
- * wait uses the quick retry strategy, so a wait that never succeeds ends after three attempts a
- * few milliseconds apart. The first test makes the calls each waiter depends on, in order, and
- * checks the answer the wait returned. The second test shows a wait ending on a failure acceptor
- * and one ending on running out of attempts.
+ * wait uses the quick retry strategy, some with a change made between two attempts, so a wait that
+ * never succeeds ends after three attempts a few milliseconds apart. The first test makes the calls
+ * each waiter depends on, in order, and checks the answer the wait returned. The next two change
+ * the state while a wait is under way: one shows the wait picking the change up, the other how late
+ * the change may come. The last test shows a wait ending on a failure acceptor and waits ending on
+ * running out of attempts.
  */
 package aws.sdk.kotlin.services.ecs.waiters
 
@@ -23,8 +25,10 @@
 import aws.sdk.kotlin.services.ecs.model.StopTaskRequest
 import aws.smithy.kotlin.runtime.retries.Outcome
 import aws.smithy.kotlin.runtime.retries.RetryFailureException
+import aws.smithy.kotlin.runtime.retries.RetryStrategy
 import aws.smithy.kotlin.runtime.retries.StandardRetryStrategy
 import aws.smithy.kotlin.runtime.retries.TooManyAttemptsException
+import aws.smithy.kotlin.runtime.retries.policy.RetryPolicy
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
@@ -34,7 +38,7 @@
 class WaitersTest : StandInTest() {
     /**
      * At most 3 attempts, with delays from 1 ms up to 5 ms. The count of 3 is what the exhausted
-     * wait below asserts.
+     * waits below assert.
      */
     private val quick = StandardRetryStrategy {
         maxAttempts = 3
@@ -49,6 +53,21 @@
      * response.
      */
     private fun <T> Outcome<T>.answer(): T = (this as Outcome.Response<T>).response
+
+    /**
+     * The quick strategy, with [change] run once right before the given attempt. Earlier attempts
+     * see the state without the change. If the wait ends before that attempt, [change] never runs.
+     */
+    private fun quickWithChangeBefore(attempt: Int, change: suspend () -> Unit): RetryStrategy =
+        object : RetryStrategy by quick {
+            override suspend fun <R> retry(policy: RetryPolicy<R>, block: suspend () -> R): Outcome<R> {
+                var started = 0
+                return quick.retry(policy) {
+                    if (++started == attempt) change()
+                    block()
+                }
+            }
+        }
 
     @Test
     fun `each waiter returns the answer it waited for`() = runBlocking<Unit> {
@@ -68,7 +87,10 @@
         val tasks = DescribeTasksRequest { this.tasks = listOf(task) }
         assertEquals("RUNNING", client.waitUntilTasksRunning(tasks, quick).answer().tasks?.single()?.lastStatus)
         client.stopTask(StopTaskRequest { this.task = task })
-        assertEquals("STOPPED", client.waitUntilTasksStopped(tasks, quick).answer().tasks?.single()?.lastStatus)
+        val ended = client.waitUntilTasksStopped(tasks, quick)
+        // The stop came before the wait, so the first answer already meets it.
+        assertEquals(1, ended.attempts)
+        assertEquals("STOPPED", ended.answer().tasks?.single()?.lastStatus)
 
         // The daemon waits run in order. The definition ARN feeds the definition wait and
         // CreateDaemon, and the deployment ARN that CreateDaemon returns feeds the deployment
@@ -81,6 +103,41 @@
         val daemon = client.createDaemon(CreateDaemonRequest { daemonName = "agent"; daemonTaskDefinitionArn = definition })
         client.waitUntilDaemonActive(DescribeDaemonRequest { daemonArn = daemon.daemonArn }, quick)
         client.waitUntilDaemonDeploymentSuccessful(DescribeDaemonDeploymentsRequest { daemonDeploymentArns = listOf(daemon.deploymentArn!!) }, quick)
+    }
+
+    @Test
+    fun `a wait that is unmet at first picks up a later change`() = runBlocking<Unit> {
+        val first = client.startTask(StartTaskRequest { taskDefinition = "batch:1" }).tasks!!.single().taskArn!!
+        val second = client.startTask(StartTaskRequest { taskDefinition = "batch:1" }).tasks!!.single().taskArn!!
+        client.stopTask(StopTaskRequest { task = first })
+        // The second task still runs at attempt 1 and is stopped before attempt 2.
+        val stopSecond = quickWithChangeBefore(2) { client.stopTask(StopTaskRequest { task = second }) }
+        val stopped = client.waitUntilTasksStopped(DescribeTasksRequest { tasks = listOf(first, second) }, stopSecond)
+        assertEquals(2, stopped.attempts)
+        assertEquals(listOf("STOPPED", "STOPPED"), stopped.answer().tasks?.map { it.lastStatus })
+
+        client.createService(CreateServiceRequest { serviceName = "shop"; taskDefinition = "web:1"; desiredCount = 1 })
+        val deleteShop = quickWithChangeBefore(2) { client.deleteService(DeleteServiceRequest { service = "shop"; force = true }) }
+        val inactive = client.waitUntilServicesInactive(DescribeServicesRequest { services = listOf("shop") }, deleteShop)
+        // Nothing deletes the service before attempt 1, so this status comes from a later answer.
+        assertEquals("INACTIVE", inactive.answer().services?.single()?.status)
+    }
+
+    @Test
+    fun `a change counts up to the last attempt and not after it`() = runBlocking<Unit> {
+        val batch = client.startTask(StartTaskRequest { taskDefinition = "batch:1" }).tasks!!.single().taskArn!!
+        val request = DescribeTasksRequest { tasks = listOf(batch) }
+        // The wait is over after attempt 3, so the stop never happens and the task keeps running.
+        val late = assertThrows<TooManyAttemptsException> {
+            runBlocking { client.waitUntilTasksStopped(request, quickWithChangeBefore(4) { client.stopTask(StopTaskRequest { task = batch }) }) }
+        }
+        assertEquals(3, late.attempts)
+        assertEquals("RUNNING", client.waitUntilTasksRunning(request, quick).answer().tasks?.single()?.lastStatus)
+
+        // The answer to the last attempt still decides the wait.
+        val last = client.waitUntilTasksStopped(request, quickWithChangeBefore(3) { client.stopTask(StopTaskRequest { task = batch }) })
+        assertEquals(3, last.attempts)
+        assertEquals("STOPPED", last.answer().tasks?.single()?.lastStatus)
     }
 
     @Test
@@ -111,5 +168,11 @@
         }
         // 3 is the maxAttempts of quick.
         assertEquals(3, exhausted.attempts)
+
+        // Every task has to be stopped: one that still runs holds up the wait for both.
+        val halfStopped = assertThrows<TooManyAttemptsException> {
+            runBlocking { client.waitUntilTasksStopped(DescribeTasksRequest { tasks = listOf(running, stopped) }, quick) }
+        }
+        assertEquals(3, halfStopped.attempts)
     }
 }
